The chat manager announces a default recipient only once, at start, and only if the recipient list already has entries then. If the list is empty at start, for example before the local participant is known, no default is ever announced. Later rebuilds can also drop the entry the chat view is addressing, and nothing tells the view. This happens when the attendee list stops being viewable or when one participant's chat is denied. The manager should keep a default recipient that is always in the current list. It should announce a new default whenever the old one disappears, and the UI should be able to tell it which recipient the user picked.

Today `start()` subscribes to its three event sources, calls `refreshRecipients()`, and then, if `recipients` is non-empty, sends `onDefaultRecipient(recipients.get(0))` to every recipient listener. That is the only place the default callback is fired. `refreshRecipients()` and `onParticipantChatChanged` both change the list later. They each send `onRecipientsChanged(recipients)` and never revisit the default. The manager also keeps no memory of which recipient was announced or chosen, so it cannot know whether that recipient still exists.

The first gap shows up at startup. Suppose `session.getMe()` is null and `participantManager.canView()` is false when `start()` runs. Then `buildInactiveRecipients()` runs. If `getActiveOrganizers()` yields nobody who passes the filter, the list stays empty and the `!recipients.isEmpty()` guard suppresses the callback. Later my card arrives and a participant or visibility event triggers a rebuild. That rebuild produces a full list, for example EVERYONE plus two qualifying participants. Listeners get `onRecipientsChanged` with three entries, but no default is ever announced for the whole session.

The second gap shows up while the meeting runs. Say the view was told EVERYONE at start. Then `onVisibilityChanged` fires with `canView()` now false, and I am not an organizer. `refreshRecipients()` takes the inactive branch and the list becomes only the qualifying organizers, say a single organizer O1. Listeners receive `[O1]` through `onRecipientsChanged`, yet their default is still EVERYONE, which is no longer a valid target. The same thing happens in `onParticipantChatChanged`: when a non-organizer participant P loses chat, `removeRecipient` drops P. A view that was addressing P keeps doing so.

The fix is for the manager to hold a `defaultRecipient` field and reconcile it every time the list is published. There are three cases. If the list is empty, the default becomes null. If the current default is still in the list, matched with `indexOf` and therefore with the same equality `contains`/`indexOf` already rely on in `addRecipient`, it is kept silently. It is swapped for the listed instance so it carries the newest participant data. Otherwise the first sorted entry becomes the default and is announced with `onDefaultRecipient`. This is the same choice `start()` makes today, so the fallback policy matches existing behaviour and is not a new rule.

To make every list change go through that reconciliation, I want one publishing method. It sends `onRecipientsChanged(recipients)` and then, under the same `recipientListeners` lock, runs the reconciliation and sends any default announcement. Today there are two notification loops that `onRecipientsChanged` goes through, one in `refreshRecipients()` and one in `onParticipantChatChanged`. Both become calls to this method. The loop in `start()` goes away, because `start()` now clears any leftover default and calls `refreshRecipients()`, and that path announces the first entry when the list is non-empty. The order listeners see at start is unchanged: recipients first, then the default, with the same value `recipients.get(0)`.

I considered a smaller fix: repeat the `start()` announcement loop at the end of `refreshRecipients()`. That would announce a default after every rebuild, even when nothing relevant changed. It would also overwrite a recipient the user had picked with the first entry on every participant event, which is worse than today. Reconciling against a remembered default avoids both problems. An announcement goes out only when the previous default is gone or there was none.

The remembered default has to reflect what the user actually picked. Otherwise a user who chose P would never be moved off P when P leaves, because the manager would still think EVERYONE was the default. So I add a public `selectRecipient(ChatRecipient)` on the manager. It accepts a recipient only if it is present in the current list, stores the listed instance, and returns whether it was accepted. A null or unlisted recipient returns false and leaves the default alone. It makes no announcement, since the caller made the choice itself. A `getDefaultRecipient()` accessor lets a view registered after `start()` catch up. Both live on the manager rather than on `ChatModel`, because changing that interface would force changes elsewhere. Callers that want them can cast, as the rules test already does.

Locking follows what the file already does. Notifications iterate `recipientListeners` inside `synchronized (recipientListeners)`, so I keep the reconciliation and its announcement inside that block. The new accessor and `selectRecipient` also synchronize on it. That keeps a selection from landing between publishing a list and reconciling the default. The list mutations in `addRecipient` and `removeRecipient` stay outside the lock, as they are today. I am not trying to change the threading model of the list itself.

When the list becomes empty, I set the default to null but do not call `onDefaultRecipient(null)`. I cannot rely on listeners tolerating a null argument, because the current code never passes one. The empty list itself is already delivered through `onRecipientsChanged`. Because the default is null, the next publish that yields entries announces the first one. That is exactly the startup fix, and it also covers a list that empties and refills mid-meeting.

A rebuild that produces an equal recipient with fresh data, for example P after a participant update, keeps P as the default without a callback. The stored reference now points at the new list element, so `getDefaultRecipient()` returns the updated participant. An organizer whose chat is denied stays listed by the existing rule in `onParticipantChatChanged`, so if the view was addressing that organizer, the default stays too. `onOrganizerChanged` does not rebuild the list today and still does not, so it never touches the default.

`dispose()` clears messages and recipients and leaves the listener collections in place for a later start. The default must be cleared there as well. Otherwise a recipient from the previous meeting could be matched by equality in the next one and silently kept, and the new session would never be told its default. `start()` also clears it defensively before rebuilding. I will update the `dispose()` comment so it says the default is forgotten along with the lists.

Callers keep working as before. `getRecipients()` still returns the same live list, and `reset()` still rebuilds and notifies. The rules test's sequence of `reset()`, index checks, size check and `onAllChatChanged(false)` sees the same list contents. `onRecipientsChanged` still fires after every rebuild, even when the list came out the same. The only new callback traffic is `onDefaultRecipient`, and it fires only in the situations described above.

Tests should pin the following. Starting with an empty list and then rebuilding to a non-empty one announces the first entry exactly once. A second identical rebuild announces nothing. Switching `canView()` to false so that EVERYONE vanishes announces the first organizer. After `selectRecipient` of a participant, removing that participant through `onParticipantChatChanged` announces the first entry. An unrelated rebuild keeps the selection without a callback. `selectRecipient` of an unlisted recipient returns false. After `dispose()` and `start()`, the first entry is announced again.

@@ -35,6 +35,14 @@
 
 	private RecipientComparator recipientComparator = new RecipientComparator();
 
+	/**
+	 * The recipient the chat view should address by default. It is the first sorted entry when a
+	 * non-empty list is published and no default is held, or the entry last chosen through
+	 * selectRecipient. Whenever it leaves the list, the first sorted entry takes its place and is
+	 * announced. Null while the list is empty. Guarded by recipientListeners.
+	 */
+	private ChatRecipient defaultRecipient;
+
 	public static synchronized ChatModel getInstance() {
 
 		if (instance == null) {
@@ -47,9 +55,10 @@
 	private ChatManager() {}
 
 	/**
-	 * Subscribes before building, so later changes rebuild the list. The default-recipient
-	 * callback goes out only when the list is non-empty, and it carries the first entry after
-	 * sorting.
+	 * Subscribes before building, so later changes rebuild the list. Any default left from an
+	 * earlier session is forgotten first, so the rebuild announces the first entry after sorting
+	 * when the list is non-empty. If it is empty, the default is announced by the first later
+	 * change that yields entries.
 	 */
 	public void start() {
 		// Event Listeners
@@ -58,16 +67,11 @@
 		participantManager.addViewStateListener(this);
 		participantManager.addParticipantListener(this);
 
+		synchronized (recipientListeners) {
+			defaultRecipient = null;
+		}
+
 		refreshRecipients();
-		if (!recipients.isEmpty()) {
-			synchronized (recipientListeners) {
-				for (ChatRecipientsListener listener : recipientListeners) {
-					if (listener != null) {
-						listener.onDefaultRecipient(recipients.get(0));
-					}
-				}
-			}
-		}
 	}
 
 	@Override
@@ -141,13 +145,8 @@
 				removeRecipient(recipient);
 			}
 
-			synchronized (recipientListeners) {
-				for (ChatRecipientsListener listener : recipientListeners) {
-					if (listener != null) {
-						listener.onRecipientsChanged(recipients);
-					}
-				}
-			}
+			// A removed default recipient is replaced by the first entry and announced.
+			publishRecipients();
 		}
 	}
 
@@ -190,7 +189,8 @@
 		// Before the local participant's card arrives there is no me; it then counts as no organizer.
 		Participant me = session.getMe();
 		// Recipient listeners are notified after every rebuild, even when the list came out the
-		// same.
+		// same. A default recipient is announced only when the previous one is gone or none was
+		// held.
 		if ((me != null && me.isOrganizer()) || participantManager.canView()) {
 
 			buildActiveRecipients();
@@ -199,13 +199,53 @@
 			buildInactiveRecipients();
 		}
 
+		publishRecipients();
+	}
+
+	/**
+	 * Sends the current list to every non-null recipient listener, then keeps the default
+	 * recipient in step with it. The default callback follows the list callback and goes out
+	 * under the same lock, so no selection can slip in between.
+	 */
+	private void publishRecipients() {
 		synchronized (recipientListeners) {
 			for (ChatRecipientsListener listener : recipientListeners) {
 				if (listener != null) {
 					listener.onRecipientsChanged(recipients);
 				}
 			}
-		}
+
+			ChatRecipient announced = reconcileDefaultRecipient();
+			if (announced != null) {
+				for (ChatRecipientsListener listener : recipientListeners) {
+					if (listener != null) {
+						listener.onDefaultRecipient(announced);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding recipientListeners. Returns the recipient to announce, or null
+	 * when nothing changed for listeners. An empty list clears the default without a callback, so
+	 * the next non-empty list announces its first entry. A default that is still listed is kept,
+	 * but refers to the listed instance afterwards so it carries the newest participant data.
+	 */
+	private ChatRecipient reconcileDefaultRecipient() {
+		if (recipients.isEmpty()) {
+			defaultRecipient = null;
+			return null;
+		}
+
+		int index = defaultRecipient == null ? -1 : recipients.indexOf(defaultRecipient);
+		if (index >= 0) {
+			defaultRecipient = recipients.get(index);
+			return null;
+		}
+
+		defaultRecipient = recipients.get(0);
+		return defaultRecipient;
 	}
 
 	/**
@@ -275,6 +315,39 @@
 	@Override
 	public ArrayList<ChatRecipient> getRecipients() {
 		return recipients;
+	}
+
+	/**
+	 * The recipient the chat view should currently address, always an entry of getRecipients, or
+	 * null while that list is empty.
+	 */
+	public ChatRecipient getDefaultRecipient() {
+		synchronized (recipientListeners) {
+			return defaultRecipient;
+		}
+	}
+
+	/**
+	 * Records the recipient the user picked, so it stays the default until it leaves the list.
+	 * Only a recipient present in the current list is accepted. Nothing is announced, because the
+	 * caller made the choice itself.
+	 *
+	 * @return true if the recipient is listed and is now the default, false otherwise
+	 */
+	public boolean selectRecipient(ChatRecipient chatRecipient) {
+		if (chatRecipient == null) {
+			return false;
+		}
+
+		synchronized (recipientListeners) {
+			int index = recipients.indexOf(chatRecipient);
+			if (index < 0) {
+				return false;
+			}
+
+			defaultRecipient = recipients.get(index);
+			return true;
+		}
 	}
 
 	@Override
@@ -354,9 +427,13 @@
 	 */
 	public void dispose() {
 		// Registered message, permission and recipient listeners are not cleared, so they remain
-		// for a later start.
+		// for a later start. The default recipient is forgotten with the lists, so a later start
+		// announces a fresh one.
 		messages.clear();
 		recipients.clear();
+		synchronized (recipientListeners) {
+			defaultRecipient = null;
+		}
 
 		session.removeListener(this);
 		ChatManager2.getInstance().removeParticipantListener(this);
